When a holder or an item in the selector list is not of the type the adapter expects, the list fails with a bare ClassCastException or NullPointerException. These name neither the adapter, the position nor the offending class, so the crash is hard to trace. Such failures should produce a logged, descriptive error, in the same style the adapter already uses for unknown view types.

The adapter already handles one bad input carefully. An unknown view type in onCreateViewHolder is logged with Log.e and thrown with a message that starts with "SelectorListAdapter/onCreateViewHolder" and names the type. The other entry points have no such care. getItemViewType casts getItem(position) straight to SelectorItemModel and reads viewType. onBindViewHolder and onViewRecycled both cast the holder to SelectionItemViewHolder. onCreateViewHolder also returns LabelViewHolder and ProductItemViewHolder for types 1 and 2. Unless those extend SelectionItemViewHolder, which still has to be checked, binding a label or product row dies on that cast. A wrong item type in the backing list fails the same way. A null entry gets past the cast and then fails on model.viewType. In each case the failure is an anonymous runtime exception from deep inside RecyclerView, with nothing that points back to this adapter or to the position involved.

I want every failure path to look like the existing one. First log with the "SelectorListAdapter/<method>" prefix, then throw with the same text. For getItemViewType I check the item with instanceof before casting. The message names the position and either the item's class name or "null". The two holder casts share one private helper. It takes the holder, the calling method's name and a short detail, and it either returns the cast holder or logs and throws. Both callers sit a few lines apart, so one helper keeps their wording the same. I use IllegalStateException, from java.lang, with plain string concatenation. I stay away from CollectionUtils.format because only the one existing call shows how it is used. Catching ClassCastException and wrapping it would also work, but it would hide which check failed behind a caught exception. An explicit instanceof reads better and also covers null.

Behaviour does not change for valid input. A SelectorItemModel still returns its own viewType. A SelectionItemViewHolder is still unbound and then bound with getItem(position), and it is still unbound on recycle. What callers would notice is the exception type on the failing paths. It changes from ClassCastException or NullPointerException to IllegalStateException, and a log line comes first. Only invalid data reaches these paths, and nothing is expected to catch those exceptions. The comment above the bind cast needs updating, because the cast is now a checked one.

Two examples. Take a String at position 3. Today getItemViewType throws a ClassCastException with no adapter context. Afterwards it logs and throws "SelectorListAdapter/getItemViewType item at position 3 is not a SelectorItemModel - java.lang.String". Now take a LabelViewHolder bound at position 0, assuming it does not extend SelectionItemViewHolder. Today that is a bare ClassCastException. Afterwards the message reads "SelectorListAdapter/onBindViewHolder expected SelectionItemViewHolder at position 0 but got app.registration.LabelViewHolder". The package in that name is probably this one.

A test should feed a list containing a non-model item and a null item into getItemViewType. It should pass a holder of the wrong class to onBindViewHolder and to onViewRecycled. Each case should throw IllegalStateException with the position or "recycled row" in its message. A valid SelectionItemViewHolder should still be unbound before it is bound.

@@ -60,15 +60,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        SelectorItemModel model = (SelectorItemModel) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof SelectorItemModel)) {
+            String message = "SelectorListAdapter/getItemViewType item at position " + position
+                    + " is not a SelectorItemModel - " + (item == null ? "null" : item.getClass().getName());
+            Log.e(message);
+            throw new IllegalStateException(message);
+        }
+        SelectorItemModel model = (SelectorItemModel) item;
         // The model's own viewType picks the row. Values outside 1 to 3 make creation throw.
         return model.viewType;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each holder is cast to SelectionItemViewHolder for unbind and bind.
-        SelectionItemViewHolder selectionHolder = (SelectionItemViewHolder) holder;
+        // Each holder must be a SelectionItemViewHolder for unbind and bind; any other holder is
+        // logged and thrown with its class and position.
+        SelectionItemViewHolder selectionHolder = requireSelectionHolder(holder, "onBindViewHolder", "position " + position);
         selectionHolder.unbind();
         selectionHolder.bind(getItem(position));
     }
@@ -79,6 +87,16 @@
      */
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        ((SelectionItemViewHolder) holder).unbind();
+        requireSelectionHolder(holder, "onViewRecycled", "recycled row").unbind();
+    }
+
+    private SelectionItemViewHolder requireSelectionHolder(BaseViewHolder holder, String caller, String where) {
+        if (holder instanceof SelectionItemViewHolder) {
+            return (SelectionItemViewHolder) holder;
+        }
+        String message = "SelectorListAdapter/" + caller + " expected SelectionItemViewHolder at " + where
+                + " but got " + (holder == null ? "null" : holder.getClass().getName());
+        Log.e(message);
+        throw new IllegalStateException(message);
     }
 }
